Dismissing an ad in the feed can remove the wrong row. After one ad has been dismissed, the rows below it move up a place, but their dislike buttons keep the position they had when they were last bound. Dismissing one of those ads then removes the row after it. If the dismissed ad was the last row, nothing is removed at all. Tapping a dismissed row's button again before it animates away can also remove a neighbour. Each dislike should remove exactly the row the user tapped, however many rows were dismissed before it.

Today the ad branch of `CpuItemViewHolder.bindItem` sets click listeners on `dislikeButton` and `appDislikeButton`. Both call `data.handleDislikeClick(view, position)`, and `position` is the int passed to `bindItem`, which the listener captures. The existing comment says so directly: "The position is the one captured at bind time." The SDK hands that number back to `onDisLikeAdClick`, which calls `adapter.removeItem(i)`. Apart from a bounds check, that method does nothing more than `items.remove(position)` followed by `notifyItemRemoved(position)`.

The problem is that `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts those rows. Their holders keep the listeners from their last bind, so each listener still holds its old position, which is now one too high. Here is an example with rows A, B, C, D and E at positions 0 to 4. If the user dismisses B, the list becomes A, C, D, E. D now sits at 2, but its button still sends 3, so dismissing D calls `removeItem(3)`, which removes E and leaves D on screen. E's button still sends 4. After the first removal the list has only four items, so `removeItem(4)` fails the bounds check and the tap does nothing. A quick second tap on B's button during its remove animation also sends 1, and that now removes C.

The holder can report its current index itself. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the row's index as the adapter sees it at the moment of the call, and it accounts for pending removals. For a holder that has already been removed it returns `RecyclerView.NO_POSITION`. So the fix is to read the position when the button is clicked, not when the row is bound. With that change, in the example above, D's button sends 2 and D is removed. E's button sends 3 and E is removed. A second tap on the dismissed B gets `NO_POSITION`, and I ignore it instead of passing it to the SDK.

Both buttons need the same logic, so I am putting it in one private method on `CpuItemViewHolder`, next to `handleItemClick`. It reads the adapter position, returns if it is `NO_POSITION`, and otherwise calls `data.handleDislikeClick(view, current)`. The two listeners call this method and pass in the button view they already pass today. I am giving it a name that differs from the SDK's `handleDislikeClick` so the reader cannot confuse the two inside the anonymous listeners. `getAdapterPosition` is available in every RecyclerView version the file could be built with, even though newer releases prefer a different name. This adapter is not nested in another adapter, so the two would give the same answer.

I considered other fixes. Calling `notifyItemRangeChanged` after each removal would rebind every row below and refresh the captured numbers. It would also re-run `bindItem` for all of them, and because `onBindViewHolder` calls `onImpression` on every bind, it would report impressions again. Removing the row by identity in `onDisLikeAdClick` is another idea, but the SDK callback only passes an int and a string, not the item. Reading the position at click time fixes the cause, and the callback contract stays as it is.

`onDisLikeAdClick` and `removeItem` keep their signatures and bounds check. Content rows are unaffected because only the ad branch sets these listeners. The `position` parameter of `bindItem` stays, and so does everything else that reads it. One case stays open: if the SDK shows a reason picker and reports the dislike only after another row has been removed, the number it returns could still be stale. That case is rarer and depends on the SDK's timing, which I would still have to check.

The comment in `bindItem` that describes the captured position becomes false, so I am replacing it with one that explains why the position is read at click time. I am also extending the comment on `onDisLikeAdClick` to say where its index comes from.

A test should build an adapter with five ad items and bind them in a RecyclerView. It should dismiss position 1, then click the dislike button of the holder showing the original fourth item, and assert that this item is gone while the original fifth one remains. It should then dismiss the last row and check that the list shrinks. Finally, it should click a removed holder's button and assert that the SDK is not called.

@@ -270,7 +270,9 @@
   }
 
   /**
-   * Removes the item at the given position. removeItem ignores positions that are out of range.
+   * Removes the item at the given position. The dislike buttons send the holder's adapter position
+   * as it stands at click time, so the index matches the list even after earlier rows were removed.
+   * removeItem ignores positions that are out of range.
    */
   @Override public void onDisLikeAdClick(int i, String s) {
     Log.d("NativeCpuFragment", "onDisLikeAdClick " + getValue() + ": i = " + i + ", s = " + s);
@@ -564,6 +566,19 @@
      */
     private void handleItemClick(IBasicCPUData data, View v) {
       data.handleClick(itemView);
+    }
+
+    /**
+     * Hands the dislike to the SDK with the holder's current adapter position, which the SDK passes
+     * back to onDisLikeAdClick. A holder that has already been removed reports NO_POSITION, and the
+     * click is ignored so a second tap cannot remove a neighbouring row.
+     */
+    private void dispatchDislike(IBasicCPUData data, View v) {
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      data.handleDislikeClick(v, current);
     }
 
     /**
@@ -632,8 +647,9 @@
         });
         dislikeButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The position is the one captured at bind time.
-            data.handleDislikeClick(dislikeButton, position);
+            // Read the position at click time; the one passed to bindItem goes stale once an
+            // earlier row is removed, because notifyItemRemoved does not rebind the rows below.
+            dispatchDislike(data, dislikeButton);
           }
         });
         // App-download ads show the app info block in place of the footer; other ads keep the
@@ -653,7 +669,7 @@
           });
           appDislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-              data.handleDislikeClick(appDislikeButton, position);
+              dispatchDislike(data, appDislikeButton);
             }
           });
           publisherView.setText(data.getAppPublisher());
